The part of `ExampleRun` that acts as the user is hard to follow. `tapAds` walks the view tree, decides whether an ad is ready, and performs the tap, and it asks what kind of ad it has three separate times. The one-second wait is spelled out twice, and the close-button rule and the bid request summary are packed into dense nested expressions. Please simplify this so that each rule is stated once and can be read on its own. What gets tapped or closed, when it happens, and every printed line must stay the same.

`tapAds` does three jobs in one recursive function. It descends through view groups until it meets a `WebView` or a `VastVideoPlayerView`, it decides whether that view has shown long enough and takes a tap, and it then performs the tap. Since the same function handles containers and ads alike, its parameter `view` means something different from one line to the next.

The clearest symptom is the repeated question about the kind of ad. The function first tests that `view` is neither a `WebView` nor a `VastVideoPlayerView`, then uses `if (if (view is VastVideoPlayerView) ... else landing == null) return` to see whether the ad takes a tap, and finally branches on `VastVideoPlayerView` again to perform it. The last branch needs `landing!!`, because the fact that `landing` is non-null was established in a different conditional that the compiler cannot connect to this one.

I want one function, `tapOn`, that answers both questions about a kind of ad at once. It returns the action a tap performs, or null when the ad takes none. The VAST rule, `isClickEnabled()`, then sits directly above the touch events it guards, and the MRAID rule, a match for the `mraid.open` link, sits directly above the bridge call that uses the link. The `!!` goes away, because `?: return null` leaves a non-null match behind.

The alternative is two functions, one saying whether an ad is tappable and one tapping it. That would keep the split I am trying to remove: both would branch on the type, and the link would be searched for twice or passed along as a nullable value. Returning the action also keeps the present order, because the caller prints the `user: tapped` line and records the time in `tapped` before it invokes the action. The lookup of `AndroidMraidInterface` stays inside the action, so it still happens after the printout.

The tree walk becomes `adsIn`, which returns the ads at or under a view. A `WebView` is itself a `ViewGroup`, so the `when` has to test for the two ad types before it tests for `ViewGroup`. With the order reversed, the walk would descend into the ad and never report it. Today's code does not descend into an ad either, so the set of views found is the same.

There is one difference in mechanism: the ads of a screen are now collected before the first of them is tapped, whereas today walking and tapping alternate. This could only matter if a tap changed the same view tree synchronously. The MRAID tap starts a thread and returns, so it probably never does. A touch on a VAST player most likely leads to a started activity, which the loop picks up on a later pass. I accept this, because a walk that looks at the tree without acting on it is easier to reason about.

The one-second wait needs care, because the two places that use it do not compare in the same way. An ad is skipped while its first-seen time is greater than now minus 1000, so it qualifies at exactly 1000 ms. A close button waits until every tap time on that screen is strictly less than now minus 1000, so exactly 1000 ms is not enough there. A shared predicate would shift one of the two by a millisecond. I therefore share only the moment, as `aSecondAgo()`, and leave each comparison as it stands.

With numbers, take an ad first seen at 10000. At 10950 the present check is 10000 > 9950, which is true, so the ad is skipped; at 11000 it is 10000 > 10000, which is false, so the ad goes on to be tapped. If it is tapped at 11000, the close rule at 12000 asks whether 11000 < 11000, which is false, and at 12001 whether 11000 < 11001, which is true. The new lines evaluate the same expressions with `aSecondAgo()` on the right-hand side, so all four answers are unchanged.

The close-button logic sits in a `removeAll` lambda that computes a boolean, clicks inside `also`, and needs `close!!` for the same reason as above. As `closeOnceTapped` it can return false early and click only when a visible button is present, and the explicit null check lets the compiler treat `close` as non-null. A screen with no tapped ads still passes the `all` check, because `all` on an empty collection is true, so such a screen still closes as soon as its button shows. The comment on the function has to say that no ad was tapped within the last second, rather than claim that every ad was tapped.

The bid request summary builds a list by calling `request.getJSONArray("imp")` once for the length and again for each element, and then fetches `banner` twice inside a string template. I fetch the array once and move the wording for a single impression into `describeImp`. An impression with a `video` key still gives `video`, and one whose banner has `w` 320 and `h` 50 still gives `banner 320x50`. A banner without sizes still prints `nullxnull`, because `opt` returns null for a missing key and the template renders it as text.

I leave the handling of started activities in the loop. It is a single decision made in one place, and it repeats nothing. Since `tapAds` and the new functions are private to the class, the new names cannot affect anything outside it. The comment on `tapAds` describes both how an ad qualifies and how each kind is tapped, so it has to be divided between the two functions that now hold those facts.

The code I am touching reports by printing and asserts nothing, so there is no check to loosen. What a run should confirm is that the `user: tapped` lines name the same views and screens, that fullscreen screens still close after their ad has been tapped, and that the `stand-in: rtb bid request` lines read the same. The boundary at exactly 1000 ms depends on the wall clock and is better verified by reading the two comparisons than by timing a run.

@@ -65,28 +65,54 @@
     private val seen = mutableMapOf<View, Long>()
     private val tapped = mutableMapOf<View, Long>()
 
-    /**
-     * The user's tap on each ad in [view] that has shown for a second and is not yet tapped: an MRAID page's
-     * mraid.open link reaches its bridge as mraid.js sends it, on a background thread, as the WebView calls it
-     * (Robolectric's WebView runs no script); a VAST player that takes clicks gets a touch down and up.
-     */
-    private fun tapAds(view: View, screen: Activity) {
-        if (view in tapped) return
-        if (view !is WebView && view !is VastVideoPlayerView) {
-            (0 until ((view as? ViewGroup)?.childCount ?: 0)).forEach { tapAds((view as ViewGroup).getChildAt(it), screen) }
-            return
-        }
-        if (seen.getOrPut(view) { System.currentTimeMillis() } > System.currentTimeMillis() - 1000) return
-        val landing = (view as? WebView)?.let { Regex("mraid\\.open\\('([^']*)'\\)").find(shadowOf(it).lastLoadDataWithBaseURL?.data ?: "") }
-        if (if (view is VastVideoPlayerView) !view.isClickEnabled() else landing == null) return
+    /** The user waits a second before each tap: on an ad once it shows, on a close button once the ad was tapped. */
+    private fun aSecondAgo() = System.currentTimeMillis() - 1000
+
+    /** The ads at or under [view]: each WebView and VAST player, whose own children are not looked at. */
+    private fun adsIn(view: View): List<View> = when (view) {
+        is WebView, is VastVideoPlayerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The user's tap on the ad [view] in [screen], if it has shown for a second, is not yet tapped and takes a tap. */
+    private fun tapAd(view: View, screen: Activity) {
+        if (view in tapped || seen.getOrPut(view) { System.currentTimeMillis() } > aSecondAgo()) return
+        val tap = tapOn(view) ?: return
         println("user: tapped ${view.javaClass.simpleName} in ${screen.javaClass.simpleName}")
         tapped[view] = System.currentTimeMillis()
-        if (view is VastVideoPlayerView) listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.exoPlayerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 10f, 10f, 0))
-        } else {
-            val bridge = shadowOf(view as WebView).getJavascriptInterface("AndroidMraidInterface") as InboundCommandHandler
-            Thread { bridge.inboundCommand("open?url=" + Uri.encode(landing!!.groupValues[1])) }.start()
+        tap()
+    }
+
+    /**
+     * What a tap on [ad] does, or null if the ad takes none: an MRAID page's mraid.open link reaches its bridge as
+     * mraid.js sends it, on a background thread, as the WebView calls it (Robolectric's WebView runs no script);
+     * a VAST player that takes clicks gets a touch down and up.
+     */
+    private fun tapOn(ad: View): (() -> Unit)? {
+        if (ad is VastVideoPlayerView) {
+            if (!ad.isClickEnabled()) return null
+            return {
+                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                    ad.exoPlayerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 10f, 10f, 0))
+                }
+            }
         }
+        val page = shadowOf(ad as WebView)
+        val landing = Regex("mraid\\.open\\('([^']*)'\\)").find(page.lastLoadDataWithBaseURL?.data ?: "") ?: return null
+        return {
+            val bridge = page.getJavascriptInterface("AndroidMraidInterface") as InboundCommandHandler
+            Thread { bridge.inboundCommand("open?url=" + Uri.encode(landing.groupValues[1])) }.start()
+        }
+    }
+
+    /** Taps [screen]'s close button if it shows and no ad there was tapped within the last second; true if it did. */
+    private fun closeOnceTapped(screen: Activity): Boolean {
+        val close = screen.findViewById<View>(R.id.ads_vast_player_close_button) ?: screen.findViewById(R.id.close_button)
+        val adsTapped = tapped.filterKeys { it.rootView == screen.window.decorView }.values.all { it < aSecondAgo() }
+        if (close == null || close.visibility != View.VISIBLE || !adsTapped) return false
+        close.performClick()
+        return true
     }
 
     @Test
@@ -101,12 +127,8 @@
                 if (it.component == null) println("device: started ${it.action} ${it.data}")
                 else screens += Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
             }
-            (screens + controller.get()).forEach { tapAds(it.window.decorView, it) }
-            screens.removeAll { screen ->
-                val close = screen.findViewById<View>(R.id.ads_vast_player_close_button) ?: screen.findViewById(R.id.close_button)
-                val adsTapped = tapped.filterKeys { it.rootView == screen.window.decorView }.values.all { it < System.currentTimeMillis() - 1000 }
-                (close?.visibility == View.VISIBLE && adsTapped).also { if (it) close!!.performClick() }
-            }
+            (screens + controller.get()).forEach { screen -> adsIn(screen.window.decorView).forEach { tapAd(it, screen) } }
+            screens.removeAll { closeOnceTapped(it) }
             Thread.sleep(50)
         }
         controller.destroy()
@@ -116,11 +138,18 @@
             println("stand-in: telemetry ${it.path()}: ${JSONObject(StandInServer.decrypt(it.body())).getString("eI")}")
         }
         server.bidRequests().map(::JSONObject).forEach { request ->
-            val imps = (0 until request.getJSONArray("imp").length()).map { request.getJSONArray("imp").getJSONObject(it) }
+            val imps = request.getJSONArray("imp")
             println("stand-in: rtb bid request ${request.getString("id")}: " +
-                imps.joinToString { if (it.has("video")) "video" else "banner ${it.getJSONObject("banner").opt("w")}x${it.getJSONObject("banner").opt("h")}" })
+                (0 until imps.length()).joinToString { describeImp(imps.getJSONObject(it)) })
         }
         generateSequence { server.nextNotice(0) }.forEach { println("stand-in: rtb notice $it") }
         AdSession.SESSIONS.forEach { println("stand-in: om session $it") }
     }
+
+    /** What [imp], one impression of a bid request, asks for: a video, or a banner and its size. */
+    private fun describeImp(imp: JSONObject): String {
+        if (imp.has("video")) return "video"
+        val banner = imp.getJSONObject("banner")
+        return "banner ${banner.opt("w")}x${banner.opt("h")}"
+    }
 }
